When the last round finishes outside drama mode, the reward dialog always opens on its own after a fixed ten seconds. Screens that host the round widget cannot shorten or lengthen that wait, or switch the automatic dialog off and leave only the manual open. Callers need to be able to adjust or disable this. The current ten-second behaviour must stay the default.

Today the completion branch of the animator's end listener schedules `delayedTask` with `ensureHandler().postDelayed(delayedTask, 10000)` whenever `dramaMode` is false. The only way to avoid the automatic dialog is drama mode, which also changes the dialog class and skips the coin award, so it is no real switch. The ten seconds is a literal, so a host screen that wants the dialog sooner, later or not at all has no way to say so. Because the controller is a shared singleton, the setting belongs on it, next to `setDramaMode`.

I thought about reading the delay from the remote config in `applyConfig`, the way `circleInterval` drives the animation length. That would make the client depend on a config key the server does not send today, and it would not let an individual screen turn the dialog off. So I use a plain public setter with a getter, and keep a default of 10000 ms in a constant so existing behaviour is unchanged for every current caller. The value is in milliseconds, matching what `postDelayed` takes, and a value of zero or less means the automatic dialog is off.

The completion branch then checks `!dramaMode && autoRewardDelayMs > 0` before scheduling, and passes the field instead of the literal. When the auto-show is off, nothing is posted and the branch exits. The earlier `removeCallbacks` of a stale `delayedTask` is then skipped too. That is harmless, because a task left over from an earlier completion is already cleared by `showDelayedReward`, `cancelDelayedTask` or the setter. The feed display after completion stays as it is, since it sits outside that `if`. The existing comment about "ten seconds" becomes false, so I reword it to name the configurable delay and its default.

One edge case is turning the option off while a dialog is already scheduled, or while `pendingStart` holds one back for `onResume`. Leaving those would open a dialog the caller just disabled. So the setter calls `cancelDelayedTask()` when the new value is zero or less. That clears `pendingStart` and removes the posted runnable. `pendingStart` is only ever set by the automatic paths (`showDelayedReward` and `tryShowDialog`), so clearing it drops nothing the user asked for. Raising or lowering a positive delay does not reschedule a task that is already pending. The new value applies from the next completed set of rounds. I call that out in the field comment rather than add rescheduling logic.

For example, take three rounds, non-drama mode, with no setter call. The third finished animation makes `currentRound` 3, `isRoundComplete` is true, and the dialog is posted for 10000 ms, exactly as now. After `setAutoRewardDelay(3000)`, the same completion posts it for 3000 ms. After `setAutoRewardDelay(0)`, the completion still notifies listeners with `onRoundFinished(true)` and shows the feed, but no dialog opens by itself. A test should pin the default of 10000, the custom delay being used, no post at zero, and the setter cancelling a pending task and clearing `pendingStart`.

@@ -84,6 +84,24 @@
      */
     private boolean newcomerSkipRound = PubService.getSdkService().getCount() <= 0 && !MMKV.defaultMMKV().decodeBool(skipLastRoundKey);
     private boolean dramaMode;
+    private static final long DEFAULT_AUTO_REWARD_DELAY_MS = 10000;
+    /**
+     * How long after the last round finishes the reward dialog opens by itself, in milliseconds.
+     * Zero or less turns the automatic dialog off. A new value applies from the next completion.
+     */
+    private long autoRewardDelayMs = DEFAULT_AUTO_REWARD_DELAY_MS;
+
+    public void setAutoRewardDelay(long delayMillis) {
+        this.autoRewardDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            // A dialog already scheduled, or held back for onResume, is dropped as well.
+            cancelDelayedTask();
+        }
+    }
+
+    public long getAutoRewardDelay() {
+        return autoRewardDelayMs;
+    }
 
     public void setDramaMode(boolean dramaMode) {
         this.dramaMode = dramaMode;
@@ -257,17 +275,17 @@
                             listener.onRoundFinished(true);
                         }
                         Activity activity = ActivityUtils.getTopActivity();
-                        if (!dramaMode) {
+                        if (!dramaMode && autoRewardDelayMs > 0) {
                             if (delayedTask != null) {
                                 ensureHandler().removeCallbacks(delayedTask);
                             }
                             // Created anew for each completion. cancelDelayedTask removes it from
                             // the handler.
                             delayedTask = () -> showDelayedReward(activity);
-                            // The reward dialog opens by itself after ten seconds unless the user
-                            // opens it first; opening it through showRewardDialog without an
-                            // amount cancels this task.
-                            ensureHandler().postDelayed(delayedTask, 10000);
+                            // The reward dialog opens by itself after autoRewardDelayMs (ten
+                            // seconds by default) unless the user opens it first; opening it
+                            // through showRewardDialog without an amount cancels this task.
+                            ensureHandler().postDelayed(delayedTask, autoRewardDelayMs);
                         }
                         // The config decides between a native feed and a normal feed for the same
                         // activity that was on top when the round finished.
